The About text comes out empty when the factory file sets a short name but leaves the long name missing or blank, although a usable product name is there. In that case the About text should show the short name. Files with a real long name should give the same text as today.

Today getAboutInfo loads the file if values is still null and then returns getLongName() and nothing else. The name getters give an empty string for anything absent, so a file that defines only shortname produces an empty About text. The short name is already in the map at that point; the method simply never asks for it.

I want the choice to sit in getAboutInfo, not in getLongName. The long name getter reports what the file says, and anyone who calls it directly should still be able to tell that no long name was given. Copying the short name into the map while loading would blur the same distinction, and getValue would then return something the file never contained. The About text is the one result meant for a reader, so that is where a substitute belongs. The application class keeps an instance of this class in a field, and the method's signature stays as it is, so nothing there has to change.

An element holding only spaces or a line break looks as empty on screen as a missing one, so I test the trimmed length. The trimming is for the test only: a long name with real text is returned exactly as stored, including any spaces around it. With shortname set to "Box" and no longname, the present code returns "" and the new code returns "Box". With longname set to "Box Player", both return "Box Player". With longname set to two spaces, the present code returns those spaces and the new code returns "Box".

When loading fails, both names get empty defaults, so the result is still an empty string and callers must go on accepting that. The load on first use also stays as it is. A test should pin down four cases: long name only, short name only, a blank long name beside a short name, and neither. It should also check that getLongName still returns an empty string in the short-name-only case. The comment at the top of the class and the one on the method both need to describe the fallback.

@@ -3,7 +3,8 @@
  * configDirs entry where it exists. In that file each string element's first attribute is the key
  * and its text is the value. load() fills values and, on any exception, puts empty defaults for
  * shortname and longname. getValue and the name getters read that map and return an empty string
- * for anything absent. getAboutInfo loads on first use, and dump logs the current entries.
+ * for anything absent. getAboutInfo loads on first use and gives the long name, or the short name
+ * when the long name is missing or blank. dump logs the current entries.
  */
 package app.system;
 
@@ -169,13 +170,24 @@
         return ret;
     }
 
-    /** The long name of the factory file, read on first use, for the About text. */
+    /**
+     * The name to show as the About text, with the factory file read on first use. This is the
+     * long name, or the short name when the long name is missing or blank. If neither is set, the
+     * result is an empty string.
+     */
     public String getAboutInfo()
     {
         // The file is read only while values is still null, so later calls reuse the loaded map.
         if(values==null)
             load();
-        return getLongName();
+
+        String ret = getLongName();
+        // Trimmed only for the test; a real long name is returned exactly as stored.
+        if(ret.trim().length()==0)
+        {
+            ret = getShortName();
+        }
+        return ret;
     }
 
     public String getShortName()
